Several checks in the install registration tests can give the wrong answer. The check that a later start does not register again would still pass if it did, because it looks too early and at a count that a repeated request cannot change. Other checks that something did not happen also run before a late answer could arrive, and two waits stop at the first stored value although the next assertion reads another. Make these tests fail when the install is really sent twice or stored wrongly, and never merely because of thread timing. Keep every existing expectation.

The answers to registration arrive on other threads, so these tests poll until a config or a toast appears. That suits something that must happen. It does not suit the checks that something must not happen, because a value that is absent at the moment of the check may still be on its way. The file mixes the two kinds, and only the test without a root URL gives stray requests any time before it looks.

The weakest place is the second start in the first test. It waits until the latest dialog is no longer showing and then asserts that the server holds one install and that no toast was shown. The latest dialog may still be the one from the first start if the second has not put up its own, and then the wait is over at once. Even when it is the right dialog, its closing says nothing about a registration request still under way.

The count itself is a second problem. The installs are held per device key, and the server refuses a key it already knows, which is what the message "Instalação já registrada" in the refusal test is about. So a second request for the same key leaves the size at 1. The only trace would be a toast, and that toast comes later, from the answer.

Take a start that wrongly registers again. Under the present lines the map goes in with one entry, the repeated request is refused, the size is still 1, and the toast count is read as 0 if the refusal has not been handled yet. The test passes on exactly the fault it is there to catch. If I assert the single install first and then clear the server's map, the same repeated request is accepted, the key comes back, and a check that the map is empty fails as it should.

Clearing the map is better than only waiting longer. Waiting alone would make the toast check meaningful, but the assertion on the server side would remain one that cannot fail for this reason. Counting requests in the stub would also work, but that means changing a class other tests probably share, while the map is already written to from this test class. I also compare the stored MAVEN_ID_NEWS with its value from before the second start, so a silent replacement of the id shows up too.

For the waiting I want one helper instead of scattered sleeps. The test without a root URL sleeps 300 milliseconds and then calls waitFor with a condition that is always true, presumably to let the main thread handle what has arrived. One long sleep followed by one handover has a gap: if handling one answer on the main thread starts another request, that request gets no time at all. Ten rounds of 50 milliseconds, each followed by idling the main looper, cover such a chain and cost half a second in total. ShadowLooper comes from the same Robolectric package as the dialog and toast shadows, so it needs only an import, and it states the intent more plainly than a condition that is always true.

The helper belongs in front of each absence check. In the first test MAVEN_ID is asserted to be null right after MAVEN_ID_NEWS appears. If the app wrongly copied the id a moment later, the present check would miss it. In the refusal test the missing id is checked as soon as the toast text appears, so an id stored after the message would go unnoticed. There I also pin the toast count at 1 after settling, because the following step waits for a count of 2 and relies on the refusal having produced exactly one.

The two incomplete waits are the opposite fault, since they can fail when the app is right. With only pushURL set, the test waits for MAVEN_ID and then compares it with MAVEN_ID_NEWS. If MAVEN_ID happens to be stored first, say as "inst-1", the comparison sees null against "inst-1" and fails although the second value is about to arrive. Waiting until both are set removes the dependence on order, and the comparison still decides whether they agree. The wait after authorizeInstall has the same shape: it watches TOKEN_ID while the assertion below reads DEVICE_ID, so it should watch both.

I keep the dialog wait on the second start. Whether a second start always creates a new dialog object would have to be checked in the activity, so I do not want to require a different one and risk waiting for something that never comes. Keeping the wait and settling after it works in either case.

This remains a time limit, not a proof: a request that takes longer than the settling time can still escape an absence check. That already holds for the 300 millisecond sleep, and against a local stub half a second should be ample. A firmer guarantee would need a hook into the app's own threads, which is too much for these tests.

What the tests should pin down afterwards is that the first start leaves one install and no MAVEN_ID, that a later start sends nothing even to a server that would accept it, that a refusal stores no id and shows one message, and that without a root URL neither the server nor the app ends up with an id. The opening comment describes only polling, so it should also say how the absence checks work.

@@ -3,7 +3,8 @@
  * StubServer answers as MAVEN_ID_NEWS, authorizeInstall then sends a token for that id, and later
  * starts do not register again. The stored installURL and pushURL configs decide whether and where
  * registration is sent; tests set them directly or get them through a catalogue load. The checks
- * poll configs or toasts because the answers arrive on other threads.
+ * poll configs or toasts because the answers arrive on other threads. Checks that something did
+ * not happen have nothing to poll for, so they first let everything under way settle.
  */
 package com.maven.mavenflip
 
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -27,6 +29,16 @@
     private var server: StubServer? = null
     private val app get() = RuntimeEnvironment.getApplication() as MavenFlipApp
     private val configs get() = app.datasourceReadonly
+
+    // Gives requests that are under way time to be answered and handled, for the checks that
+    // something did not happen. It takes several short rounds because an answer handled on the main
+    // thread can start the next request.
+    private fun settle() {
+        repeat(10) {
+            Thread.sleep(50)
+            ShadowLooper.idleMainLooper()
+        }
+    }
 
     @After
     fun stopServer() {
@@ -41,19 +53,32 @@
         // The stored id is exactly the one the server gave for this device key.
         assertEquals(server!!.installs[app.deviceKey], configs.getConfig("MAVEN_ID_NEWS"))
         // Because the catalogue supplies installURL, MAVEN_ID stays unset; with only pushURL, the
-        // next test shows the id copied into MAVEN_ID.
+        // next test shows the id copied into MAVEN_ID. A wrong copy could be stored just after the
+        // id seen above, so it gets time to show up.
+        settle()
         assertNull("the catalogue names an install URL", configs.getConfig("MAVEN_ID"))
 
         app.authorizeInstall("token-1")
-        waitFor { configs.getConfig("TOKEN_ID") != null }
+        // Either value may be stored first, so the wait is for both.
+        waitFor {
+            configs.getConfig("TOKEN_ID") != null && configs.getConfig("DEVICE_ID") != null
+        }
         assertEquals("token-1", server!!.authorized[app.mavenIDNEWS])
         assertEquals(app.deviceKey, configs.getConfig("DEVICE_ID"))
+        assertEquals(1, server!!.installs.size)
 
-        // A second start must not register again: the server still holds one install and no toast
-        // was shown.
+        // A second start must not register again. The server would refuse a key it already holds
+        // and keep one install either way, so it forgets the key first: a repeated registration
+        // would then be accepted and put the key back.
+        val registeredId = configs.getConfig("MAVEN_ID_NEWS")
+        server!!.installs.clear()
         Robolectric.buildActivity(PosSplashActivity::class.java).setup()
+        // The latest dialog may still be that of the first start, so its end alone does not show
+        // that the second start is through.
         waitFor { !ShadowDialog.getLatestDialog().isShowing }
-        assertEquals(1, server!!.installs.size)
+        settle()
+        assertTrue("a later start registered again", server!!.installs.isEmpty())
+        assertEquals(registeredId, configs.getConfig("MAVEN_ID_NEWS"))
         assertEquals(0, ShadowToast.shownToastCount())
     }
 
@@ -62,7 +87,10 @@
         server = StubServer.start()
         configs.setConfig("pushURL", "http://localhost:8089/api/push")
         app.registerInstall()
-        waitFor { configs.getConfig("MAVEN_ID") != null }
+        // Either name may be stored first, so the wait is for both.
+        waitFor {
+            configs.getConfig("MAVEN_ID") != null && configs.getConfig("MAVEN_ID_NEWS") != null
+        }
         assertEquals(configs.getConfig("MAVEN_ID_NEWS"), configs.getConfig("MAVEN_ID"))
     }
 
@@ -76,7 +104,10 @@
         app.registerInstall()
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Instalação já registrada", ShadowToast.getTextOfLatestToast())
+        // An id stored after the message, or a second message, would be just as wrong.
+        settle()
         assertNull(app.mavenIDNEWS)
+        assertEquals(1, ShadowToast.shownToastCount())
 
         server!!.stop()
         server = null
@@ -91,10 +122,10 @@
     fun withoutARootUrlNothingIsSent() {
         server = StubServer.start()
         app.registerInstall()
-        // With neither installURL nor pushURL stored there is nothing to wait for, so the sleep
-        // gives any request that did start time to reach the server before the checks.
-        Thread.sleep(300)
-        waitFor { true }
+        // With neither installURL nor pushURL stored there is nothing to wait for, so any request
+        // that did start gets time to reach the server and be answered before the checks.
+        settle()
+        assertNull(app.mavenIDNEWS)
         assertTrue(server!!.installs.isEmpty())
         assertEquals(0, ShadowToast.shownToastCount())
     }
